After a video check finishes, the picker clears `videoDetection` on the hosting activity at once and again 3000 ms later. The later reset does not consider what has happened since. If the user taps another video within those 3000 ms, the reset left over from the first check can clear the flag while the second check is still running, so the activity believes that nothing is being checked. An older check that ends during a newer one has the same effect. The flag should stay set until the most recently started check in that activity has finished. The later reset should remain.

`onClick` sets `videoDetection` to true on the hosting activity and hands `detectVideo` to the pool. When the check is done, `detectVideo` sets the flag to false and schedules a `VideoDetectionResetTask`, which sets it to false once more after 3000 ms. Neither reset knows which tap it belongs to. The flag is a single boolean on the activity, so any reset wipes out whatever the latest tap has set.

Suppose the first tap comes at 0 ms and its check ends at 500 ms. The flag is cleared at 500 ms, and the delayed reset is due at 3500 ms. The user taps a second video at 3000 ms, and that check runs until 4000 ms. Under the present lines the flag becomes true at 3000 ms and false at 3500 ms, so for the last 500 ms of the second check the activity sees no detection in progress. The activity probably uses the flag to hold back other actions during a check, so those actions become possible too early.

The cause is missing ownership, so I give each detection a number. `startDetection` raises the number stored for the hosting context, sets the flag and returns the number. `finishDetection` clears the flag only if its number is still the latest for that context. In the example the first tap gets 1 and the second gets 2. The reset at 3500 ms carries 1, finds 2 and does nothing. The second check clears the flag at 4000 ms, and its own delayed reset at 7000 ms sets false again, which is harmless.

Dropping the delayed reset would be shorter, but it would not be enough. The immediate reset has the same flaw when two checks overlap, because the older one clears the flag when it ends. The delayed reset was also added on purpose, probably as a safety net, so I keep it at 3000 ms with the same lifecycle argument. Cancelling the pending reset on a new tap would leave the overlap case open too, and it would need a cancel call on the pool that I would first have to check for.

The numbers have to be kept per context, not in one global counter. With a global counter, a tap in a second activity would make the first activity's detection look outdated, and the first activity's flag would then never be cleared. I use a `WeakHashMap` keyed by the context, so the map does not keep a finished activity alive. Its values are plain integers and hold no reference back to the key.

The tap and the check run on different threads, so comparing the number and clearing the flag must be one step. Otherwise a tap could land between the comparison and the write, and its flag would still be lost. Both `startDetection` and `finishDetection` therefore do all their work while holding the lock on the map. The three activity casts move into `setVideoDetection`, so setting and clearing cover the same activity types. Both now go through the context of the holder's item, which for a tap on the cell should be the context the clicked view reports.

`detectVideo` is internal, so other code in the module may call it with only the holder. I give the new `detection` parameter a default, the latest number for that holder's context, or 0 if no tap has been counted there. Such a call still clears the flag when it ends, provided that no newer tap has arrived. One limit remains: if the newer of two overlapping checks ends first, the flag is cleared although the older one is still running. That is what happens today, and the latest tap is the one that matters to the user.

A test should run the sequence above and assert that the flag is still true after the first delayed reset and false once the second check ends. It should also cover an older check ending during a newer one, a single tap whose flag is cleared right at the end of its check, and two activities whose detections do not affect each other.

@@ -4,7 +4,8 @@
  * outside the filter's duration range or at 4K, sets videoDetection on the hosting activity and
  * hands detectVideo to a thread pool. detectVideo treats any transcoding progress as support. On
  * failure it marks the video unpickable and shows its layer on the UI thread. The detection flag
- * is cleared right away and again 3000 ms later.
+ * is cleared right away and again 3000 ms later, unless a newer detection has started in the
+ * same activity.
  */
 package com.quanoto.modules.seeding.videopicker.like
 
@@ -30,6 +31,7 @@
 import com.netease.transcoding.TranscodingAPI
 import com.netease.transcoding.TranscodingNative
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 internal class LikeVideoViewHolder(val item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
@@ -40,8 +42,36 @@
          */
         private var WIDTH: Int = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15.0f)) / 4
 
+        // Number of the latest detection per hosting context. The keys are weak so that a finished
+        // activity is not retained. The map is also the lock that guards the detection flag.
+        private val detections = WeakHashMap<Context, Int>()
+
+        private fun latestDetection(context: Context): Int = synchronized(detections) { detections[context] ?: 0 }
+
+        private fun startDetection(context: Context): Int = synchronized(detections) {
+            val detection = latestDetection(context) + 1
+            detections[context] = detection
+            setVideoDetection(context, true)
+            detection
+        }
+
+        // Leaves the flag alone when a newer detection has started in the same context.
+        private fun finishDetection(context: Context, detection: Int) {
+            synchronized(detections) {
+                if (latestDetection(context) == detection) {
+                    setVideoDetection(context, false)
+                }
+            }
+        }
+
+        private fun setVideoDetection(context: Context, detecting: Boolean) {
+            (context as? LikeVideoPickerActivity)?.videoDetection = detecting
+            (context as? LikeVideoPickerActivity2)?.videoDetection = detecting
+            (context as? LikeMediaActivity)?.videoDetection = detecting
+        }
+
         // Test-transcodes the selected video; if transcoding never starts, the video is marked as not pickable
-        internal fun detectVideo(kotlin: LikeVideoViewHolder) {
+        internal fun detectVideo(kotlin: LikeVideoViewHolder, detection: Int = latestDetection(kotlin.item.getContext())) {
             // The BooleanRef lets the progress callback set a flag that this function reads after
             // VODProcess returns. Starting at false means a run with no progress counts as
             // failure.
@@ -99,12 +129,10 @@
                 // the layer if the recycled holder now shows a different video.
                 kotlin.item.findViewById<View>(R.id.v_video_picker_layer).post { if (kotlin.video === video) PickerLayerShowTask(kotlin).run() }
             }
-            (kotlin.item.getContext() as? LikeVideoPickerActivity)?.videoDetection = false
-            (kotlin.item.getContext() as? LikeVideoPickerActivity2)?.videoDetection = false
-            (kotlin.item.getContext() as? LikeMediaActivity)?.videoDetection = false
+            finishDetection(kotlin.item.getContext(), detection)
             // The reset runs again after 3000 ms, tied to the context as a LifecycleContext if it
             // is one, otherwise null.
-            ThreadPoolManager.getInstance().postDelayed(RunnableTask(VideoDetectionResetTask(kotlin), kotlin.item.getContext() as? LifecycleAware), 3000)
+            ThreadPoolManager.getInstance().postDelayed(RunnableTask(VideoDetectionResetTask(kotlin, detection), kotlin.item.getContext() as? LifecycleAware), 3000)
         }
 
         fun getItemView(kotlin: LikeVideoViewHolder): View {
@@ -178,16 +206,14 @@
                 VideoClickEvent.sendEvent(this.video, 1)
             }
 
-            (v?.getContext() as? LikeVideoPickerActivity)?.videoDetection = true
-            (v?.getContext() as? LikeVideoPickerActivity2)?.videoDetection = true
-            (v?.getContext() as? LikeMediaActivity)?.videoDetection = true
+            val detection = startDetection(item.getContext())
 
             // Detection runs off the main thread because VODProcess blocks until transcoding
             // stops.
             ThreadPoolManager.getInstance().execute(BackgroundJobTask(object : BackgroundJob {
                 override fun run() {
 
-                    detectVideo(this@LikeVideoViewHolder)
+                    detectVideo(this@LikeVideoViewHolder, detection)
 
                 }
             }, v?.getContext() as? LifecycleAware))
@@ -195,16 +221,15 @@
     }
 
     /**
-     * Clears the detection flag on whichever of the three activity types hosts the holder's view;
-     * other contexts are left unchanged.
+     * Clears the detection flag on whichever of the three activity types hosts the holder's view,
+     * but only while the given detection is still the latest one there; other contexts are left
+     * unchanged.
      */
-    private class VideoDetectionResetTask(kotlin: LikeVideoViewHolder) : Runnable {
+    private class VideoDetectionResetTask(kotlin: LikeVideoViewHolder, private val detection: Int) : Runnable {
         private val holder = kotlin;
 
         override fun run() {
-            (getItemView(holder).getContext() as? LikeVideoPickerActivity)?.videoDetection = false
-            (getItemView(holder).getContext() as? LikeVideoPickerActivity2)?.videoDetection = false
-            (getItemView(holder).getContext() as? LikeMediaActivity)?.videoDetection = false
+            finishDetection(getItemView(holder).getContext(), detection)
         }
     }
 
